When a reminder card is opened from a search, nothing on it shows why it matched. The file name and the description appear as plain text, so the user has to reread both to find the words they typed.

Let the screen hosting the card pass it those words through setHighlightWords, and have every occurrence marked in the name and the description, regardless of case. Several words may be given at once, separated by white space. It should work before or after the reminder is bound, and null or blank input should clear the marks. Links must stay tappable, and cards given no words must look as they do today.

Today bindData takes the file name and the description out of fileData and hands them straight to fileNameView.setText and descriptionView.setText. The only decoration in that stretch of code is the link handling on the description. The card has no notion of a word the user is interested in, and both text views are private, so a hosting screen has no clean way to add one.

The need is therefore for an input on the view itself. I add one public method, setHighlightWords, which takes the raw search text as typed. The alternative of passing words through bindData does not fit: that method overrides one declared elsewhere and takes only a RemindData, and a search term is not part of a reminder. Adding a constructor parameter is no better, since RemindFileConfig creates the view with just a context and has to keep working as it is.

For the marking I use a SpannableString with a BackgroundColorSpan per match. Building HTML and parsing it would be shorter to write, but file names and descriptions can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone and only attach a colour to ranges of them. A background also sits well with links, because link styling changes the text colour and underline, not what lies behind the letters.

Take a file named Budget_2014.xls and the search text "budget 2014". At present the name view receives the bare string and shows it with no emphasis. With the new code the search text splits into two words. The first matches at 0 to 6, although the case differs, the second at 7 to 11, and the underscore between them stays unmarked. Treating the whole input as one phrase would find nothing here, because the name has an underscore where the user typed a space. That is why I split.

A description such as "See budget notes, then the BUDGET sheet" with the single word "budget" gives two marks, at 4 to 10 and at 27 to 33. Each match gets its own span object, because setting the same object a second time on a text moves it rather than duplicating it. Reusing one span would leave only the last occurrence coloured, which is an easy mistake to make here and worth a comment in the code.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text on screen. regionMatches with its ignore-case flag works on the text as it stands, so the index it confirms is the index the span needs. It compares at each position in turn, which is cheap for a name and a short description.

Splitting has edge cases. Leading white space makes split return an empty first element, and an empty input string returns a single empty element. An empty word would match everywhere with zero length, and the search loop would never advance, so the highlighting skips empty words before it searches. Null input becomes an empty array. I also count the full-width space U+3000 as a separator, because the usual white space class in a Java pattern does not include it and people typing Chinese commonly produce it.

After a match the search resumes at its end, so matches of one word do not overlap: "aa" in "aaa" marks the first two letters only. Different words may still overlap, for instance "report" and "port", and that is harmless because the colour is opaque and identical, so the overlap looks like one continuous mark. I see no reason to merge ranges for that.

The hosting screen may know the words before the data arrives or only later, as the user goes on typing. So the words are kept in a field that bindData consults, and the setter also sets both texts again when fileData is already there. If nothing is bound yet it only remembers the words. They remain in force across later bindData calls, which suits a view that is bound again with another reminder. The size and the icon do not depend on the words, so the setter leaves them alone.

Links deserve care. The auto-link mask affects text that is set after it, and in bindData it comes after descriptionView.setText. As I understand the platform, installing the movement method sets the current text once more when that text is not yet spannable, and this is what makes links appear on a first binding. A marked text should take the same route, because the text view stores a read-only copy of it that still carries the background spans. I leave those two calls where they are. When the setter refreshes the description later, the mask and the movement method are already in place, so links are found again.

Cards that never receive words must not change. With an empty word array the helper returns the very object it was given, null included, so setText sees what it sees now. The spannable copy is created only at the first match, which means a text without any match is also passed through untouched. The file icon is still chosen from fileData.fileName and never from the marked text.

A test should bind Budget_2014.xls with "budget 2014" and check that the name view holds two background spans at the ranges above while its characters are unchanged. It should do this with the words set before binding and again with them set afterwards. Further cases are null and blank input removing earlier marks, a leading space that must not hang, and a description where a web address contains a searched word, which has to keep both its link and its mark. That last case is the one I would also try on a device, since it leans on how the text view treats spans.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail card for a file reminder: its name, its description with clickable links, a
  * formatted size and an icon chosen by file type. Tapping the data area opens the full detail page
- * through DetailClickListener, which reads this view's context and remindData.
+ * through DetailClickListener, which reads this view's context and remindData. Words given to
+ * setHighlightWords are marked in the name and the description.
  */
 package business.remindfile.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import common.utils.FileTypeUtils;
 
 public class RemindFileDetailView extends RemindChildDetailBaseView{
+
+	/** Opaque light yellow, drawn behind the marked words. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE066;
 
 	Context context;
 	
@@ -41,6 +48,9 @@
 	private RemindFileData fileData;
 	
 	RemindData remindData;
+	
+	// Words to mark in the name and the description. May hold empty strings, never null.
+	private String[] highlightWords = new String[0];
 	
 	public RemindFileDetailView(Context context) {
 		super(context);
@@ -81,18 +91,32 @@
 		// bindData must run before any tap, because the click listener reads remindData.
 		fileData = (RemindFileData) data.shareData;
 		String fileName = fileData.fileName;
-		fileNameView.setText(fileName);
+		fileNameView.setText(highlight(fileName));
 		
 		/**
 		 * 显示文件描述
 		 */
-		descriptionView.setText(fileData.description);
+		descriptionView.setText(highlight(fileData.description));
 		sizeView.setText(formatSize(fileData.fileSize));
 		fileIcon.setImageResource(FileTypeUtils.getFileIconResByPath(fileData.fileName));
 		// Links such as web addresses, emails and phone numbers in the description become
 		// tappable.
 		descriptionView.setAutoLinkMask(Linkify.ALL);  
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Marks every occurrence of the given words in the file name and the description, ignoring
+	 * case. Words are separated by white space; null or blank input removes the marks. This may be
+	 * called before or after bindData, and the words stay in force for later bindData calls.
+	 */
+	public void setHighlightWords(String words) {
+		// \s does not cover the full-width space, so it is listed as well.
+		highlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+		if (fileData != null) {
+			fileNameView.setText(highlight(fileData.fileName));
+			descriptionView.setText(highlight(fileData.description));
+		}
 	}
 	
 	/**
@@ -110,5 +134,45 @@
 		}
 		return balance;
 	}
+	
+	/**
+	 * Returns a copy of the text with the highlight words marked, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	OnClickListener clickListener = new DetailClickListener(this);
 }
